The booking result toolbar always shows its close button, so one stray tap can end the flow in the middle of a step such as payment. Callers of the presenter need a way to hide the button temporarily and bring it back. It should stay visible by default.

`configureToolbar` binds the toolbar with a `ToolbarConfig` in which `showCloseButton` is the literal `true`, and `onCloseClick` goes straight to `uiController.onCloseUrl()`. Nothing outside the presenter can influence that value, because the function is private and takes no arguments. A screen in the middle of a payment therefore offers the same immediate exit as any other screen.

`ToolbarConfig` already has the flag I need, so the smallest step is to make it a parameter of `configureToolbar` that defaults to `true`, and to add a public `setCloseButtonVisible` that binds the toolbar again with the requested value. I prefer this to keeping the button visible and ignoring clicks inside `onCloseClick`, since a button that does nothing looks broken. I also leave `onFinishPayment` alone: it only resumes in-app messages today, and tying the button to it would change the toolbar for callers that never asked for that. Callers decide when to hide the button and when to show it.

With the present code, every bind passes `showCloseButton = true`. With the new code, a plain `configureToolbar()` still passes `true`, while `setCloseButtonVisible(false)` passes `false` and `setCloseButtonVisible(true)` passes `true` again. The logo, title and click action are the same in each case. Because the toolbar is read from `this.host`, the new function is only valid once a host has been set. `BookingResultFragment` calls `setHost(this)`, and that binds with the default, so a hidden button does not carry over to a new host. I state both points in the function's comment. Only the toolbar button is affected: `onTimeout` still closes the flow.

Binding the same toolbar twice is probably harmless, but I still have to check that `CompactToolbarBinder` replaces the earlier click listener instead of stacking a second one. A test should capture the config given to `bind` and pin down `true` after `setHost`, `false` after hiding, and `true` after showing the button again or setting a new host. It should also check that the title and the close action survive the second bind.

@@ -47,13 +47,16 @@
       overlayInfoUiComponent.attach(host)
     }
   
-    private fun configureToolbar() {
+    /**
+     * Runs on each host set with the close button shown, and again from setCloseButtonVisible.
+     */
+    private fun configureToolbar(showCloseButton: Boolean = true) {
       val toolbar = this.host.components.componentToolbar
       // The toolbar's close button ends the flow through onCloseUrl, the same action as the
       // overlays' close button and onTimeout.
       toolbarConfigurator.bind(toolbar, ToolbarConfig(
           showLogo = true,
-          showCloseButton = true,
+          showCloseButton = showCloseButton,
           title = this.webViewTitleProvider.mapTitle(TitleId.BOOK_FLIGHT),
           onCloseClick = { uiController.onCloseUrl() })
       )
@@ -149,6 +152,16 @@
       uiController.onCloseUrl()
     }
   
+    /**
+     * Shows or hides the toolbar's close button, for steps such as payment that a stray tap
+     * should not end. The toolbar of the current host is bound again, so call this only after
+     * setHost; the next setHost shows the button again. Back, the overlays' close button and
+     * onTimeout are not affected.
+     */
+    fun setCloseButtonVisible(visible: Boolean) {
+      configureToolbar(showCloseButton = visible)
+    }
+
     fun onFinishPayment() {
       uiController.resumeInAppMessages()
     }
